When the region flag is on, the download-labels supplier for the Hades populator takes the country from the configuration's countryCode. If that code is unknown it throws, even when the same configuration carries a usable simCountryIso. Callers that would rather get labels than fail have no way to say so.

Add an opt-in, chosen when the supplier is built, so that an unknown countryCode falls back to the SIM country ISO. The resulting labels must follow today's rules: lower-cased country plus version, and an empty country is never emitted. Existing construction must behave exactly as before.

For kind 0, invokeSuspend fetches the configuration through ConfigProvider.getConfig under state 1. It then reads the dependency's boolean through a(). When that value is true, the labels come from countryInfo.countryCode, and an unknown code raises an IllegalStateException saying createDownloadLabelsSupplier was called without a check for Hades integration availability. When the value is false, the code issues a second getConfig under state 2 and builds the labels from countryInfo.simCountryIso. It rejects null or empty with a similar exception.

The weakness is that the two sources are mutually exclusive. Under the region flag, an unknown countryCode is fatal even though the SharpieConfig already in hand has a countryInfo whose simCountryIso may be perfectly good. For a caller who has checked integration availability only loosely, or who simply prefers a degraded label over a crash, there is nothing to turn on. The fix belongs to this class's own job, which is deciding where the country label comes from.

I want the fallback to be opt-in, not the new default. The only construction site I know of passes the configProvider, the region flag, the version, null and 0 to the five-argument kind-0 constructor. The exception under the flag is arguably a useful guard, so that call must keep throwing. I therefore keep the five-argument constructor and have it delegate to a new overload with one extra boolean, with the fallback off. The new overload sets the new field. The BeeslySot constructor for the other kind also has to assign the new final field, so it sets it to false. That kind never reads it.

The value must survive the template pattern in invoke. invoke never advances the receiver. It builds a fresh instance and runs invokeSuspend on it, so the kind-0 branch there has to pass the flag into the new instance. Without that, the opt-in would be silently dropped on every call. This is the one spot where forgetting the field would make the feature appear to work in construction but do nothing at run time.

The fallback itself is small. When countryCode.isUnknown() is true and the fallback is enabled, I take marketList.simCountryIso from the configuration already fetched. I do not issue the second getConfig that the non-flag path uses. A second call would need a new state value and a new resume branch in the l1 block. It would also gain nothing, because it reads the same configuration provider again. Keeping the fallback synchronous after state 1 means the state machine is untouched: state 1 still resumes into the flag test, state 2 still breaks out to the simCountryIso path, and no third state exists.

Two things now have to behave identically in both paths. One is the null-or-empty check on simCountryIso. The other is the construction of the pair array with Locale.ROOT lower-casing and the version string. The existing code duplicates the label construction inline in both branches, and a third inline copy would be worse. So I introduce two private helpers. One validates a SIM country ISO and throws the existing "SIM country code is null or empty" message unchanged. The other takes a country string and returns aokj.aF over the country and version pairs. The simCountryIso path at the end of invokeSuspend becomes a single return through both helpers, and the countryCode path uses the builder directly.

The helpers keep the file's conventions. Intrinsics.checkNotNullExpressionValue stays on Locale.ROOT and on the lower-cased result, and countryCode.value keeps its "toString(...)" check before it reaches the builder. The builder returns Object, since invokeSuspend already returns Object and I do not want to assume anything about what aokj.aF returns beyond what the current code relies on. The comment about lower-casing with Locale.ROOT, and its US-and-3 example, moves onto the builder, where it is still true. The comment about rejecting null or empty moves onto the validator.

Several comments would become false and need mending. The comment before the flag test says that when the flag is true, labels come from countryCode. It now has to mention the opt-in fallback to the same configuration's simCountryIso. The class javadoc describes kind 0 only as building labels, so I add a sentence noting the optional fallback. The new field gets a short comment saying it matters only for kind 0.

Take an example where the flag is true, the version is 3 and countryCode is US. Today the result is country=us and version=3. With the new code and the fallback either on or off, the result is the same, because the unknown check is false and buildLabels lower-cases "US" to "us". With the flag false and simCountryIso "FR", today and afterwards the second getConfig runs and the labels are country=fr and version=3.

Now the case the feature is for. The flag is true, countryCode is unknown, simCountryIso in that configuration is "GB" and the version is 7. Today this throws the "SIM country code is unknown" exception. With the fallback off, it still throws exactly that. With the fallback on, it returns country=gb and version=7 without a second getConfig.

One edge case is the fallback being on while simCountryIso is null or empty as well. Then the validator throws the null-or-empty IllegalStateException, not the unknown-code one. That seems right. It tells the caller which source actually failed, and it keeps the promise that no path ever emits an empty country label. Another edge case is the non-zero kind. It ignores the field entirely, and its execute path is untouched.

The state bookkeeping needs one check. In the fallback branch, state remains 1 when the function returns. That matches what the countryCode branch already leaves behind, so nothing downstream can observe a difference. The interplay with the l1 label also holds: the fallback returns from inside the block, so it never reaches the code after l1 that expects a second configuration in result.

Tests should pin down several cases. With the five-argument constructor, an unknown code under the flag still throws the original message. With the opt-in, an unknown code plus a non-empty simCountryIso yields the lower-cased ISO and the version string, and getConfig is called only once. With the opt-in and an empty simCountryIso, the result is the null-or-empty exception. The flag-false path is unchanged and still calls getConfig. Going through invoke on a template built with the opt-in should show the fallback taking effect, which proves the field is carried into the fresh instance.

@@ -19,7 +19,8 @@
 
 /**
  * Suspend lambda that builds the "country" and "version" download labels of the Hades populator;
- * a non-zero kind runs the lookup body merged into the same class.
+ * a non-zero kind runs the lookup body merged into the same class. Kind 0 can optionally fall back
+ * to the SIM country ISO when the region country code is unknown.
  */
 public final class DownloadLabelsFunction extends SuspendLambda implements Function1<Object, Object> {
 
@@ -33,6 +34,11 @@
   final Object source;
   final long version;
   final Object dependency;
+  /**
+   * Kind 0 only: when set, an unknown countryCode under the region flag falls back to the
+   * simCountryIso of the same configuration instead of failing.
+   */
+  final boolean fallbackToSimCountry;
 
   public DownloadLabelsFunction(BeeslySot lookupSource, long version, StirShakenStatus stirShakenStatus,
                                 Continuation continuation, int kind) {
@@ -41,6 +47,7 @@
     this.source = lookupSource;
     this.version = version;
     this.dependency = stirShakenStatus;
+    this.fallbackToSimCountry = false;
   }
 
   @Override
@@ -59,7 +66,8 @@
     Object source = this.source;
     Object dependency = this.dependency;
     long version = this.version;
-    return new DownloadLabelsFunction((ConfigProvider) source, (aoeq) dependency, version, continuation, 0).invokeSuspend(Unit.INSTANCE);
+    return new DownloadLabelsFunction((ConfigProvider) source, (aoeq) dependency, version, fallbackToSimCountry,
+        continuation, 0).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -109,28 +117,24 @@
       }
 
       SimCountryInfo marketList = ((SharpieConfig) result).countryInfo;
-      // When the flag from dependency is true, labels come from countryCode; otherwise a second
-      // getConfig is issued under state 2 and the labels come from simCountryIso.
+      // When the flag from dependency is true, labels come from countryCode, or, if that code is
+      // unknown and fallbackToSimCountry is set, from simCountryIso of this same configuration;
+      // otherwise a second getConfig is issued under state 2 and the labels come from simCountryIso.
       if ((Boolean) ((aoeq) this.dependency).a()) {
         KeyType countryCode = marketList.countryCode;
         if (countryCode.isUnknown()) {
+          if (fallbackToSimCountry) {
+            // The configuration in hand already carries simCountryIso, so no second getConfig is
+            // needed and state stays at 1.
+            return buildLabels(requireSimCountryIso(marketList.simCountryIso));
+          }
           throw new IllegalStateException(
               "SIM country code is unknown, createDownloadLabelsSupplier is being called without a check for Hades"
                   + " integration availability.");
         }
-        kotlin.Pair pair2List0[] = new kotlin.Pair[2];
         String cachedFile = countryCode.value;
         Intrinsics.checkNotNullExpressionValue(cachedFile, "toString(...)");
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Lower-casing with Locale.ROOT keeps the label independent of the device locale; for
-        // example, a code US with version 3 yields country=us and version=3.
-        String cachedFileLower = cachedFile.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(cachedFileLower, "toLowerCase(...)");
-        pair2List0[0] = new kotlin.Pair("country", cachedFileLower);
-        cachedFile = String.valueOf(this.version);
-        pair2List0[1] = new kotlin.Pair("version", cachedFile);
-        return aokj.aF(pair2List0);
+        return buildLabels(cachedFile);
       }
       Object source = this.source;
       this.state = 2;
@@ -139,31 +143,52 @@
         return coroutineSuspended;
       }
     }
-    String simCountryIso = ((SharpieConfig) result).countryInfo.simCountryIso;
-    // Null or empty is rejected just like an unknown code, so neither path ever emits an empty
-    // country label.
-    if (simCountryIso == null || simCountryIso.length() == 0) {
-      throw new IllegalStateException("SIM country code is null or empty, createDownloadLabelsSupplier is "
-          + "being called without a check for Hades integration availability.");
-    }
-    kotlin.Pair list2List0[] = new kotlin.Pair[2];
-    simCountryIso = simCountryIso.toLowerCase(Locale.ROOT);
-    Intrinsics.checkNotNullExpressionValue(simCountryIso, "toLowerCase(...)");
-    list2List0[0] = new kotlin.Pair("country", simCountryIso);
-    simCountryIso = String.valueOf(this.version);
-    list2List0[1] = new kotlin.Pair("version", simCountryIso);
-    return aokj.aF(list2List0);
-
+    return buildLabels(requireSimCountryIso(((SharpieConfig) result).countryInfo.simCountryIso));
   }
 
   public DownloadLabelsFunction(ConfigProvider configProvider, aoeq enableSharpieDetectionRegionApi,
                                 long populatorVersion, Continuation continuation,
                                 int kind) {
+    this(configProvider, enableSharpieDetectionRegionApi, populatorVersion, false, continuation, kind);
+  }
+
+  public DownloadLabelsFunction(ConfigProvider configProvider, aoeq enableSharpieDetectionRegionApi,
+                                long populatorVersion, boolean fallbackToSimCountry,
+                                Continuation continuation, int kind) {
     super(1, continuation);
     this.kind = kind;
     this.source = configProvider;
     this.dependency = enableSharpieDetectionRegionApi;
     this.version = populatorVersion;
+    this.fallbackToSimCountry = fallbackToSimCountry;
+  }
+
+  /**
+   * Checks a SIM country ISO read from the configuration. Null or empty is rejected just like an
+   * unknown code, so no path ever emits an empty country label.
+   */
+  private static String requireSimCountryIso(String simCountryIso) {
+    if (simCountryIso == null || simCountryIso.length() == 0) {
+      throw new IllegalStateException("SIM country code is null or empty, createDownloadLabelsSupplier is "
+          + "being called without a check for Hades integration availability.");
+    }
+    return simCountryIso;
+  }
+
+  /**
+   * Builds the country and version labels. Lower-casing with Locale.ROOT keeps the label
+   * independent of the device locale; for example, a code US with version 3 yields country=us and
+   * version=3.
+   */
+  private Object buildLabels(String country) {
+    kotlin.Pair labels[] = new kotlin.Pair[2];
+    Locale locale = Locale.ROOT;
+    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+    String countryLower = country.toLowerCase(locale);
+    Intrinsics.checkNotNullExpressionValue(countryLower, "toLowerCase(...)");
+    labels[0] = new kotlin.Pair("country", countryLower);
+    labels[1] = new kotlin.Pair("version", String.valueOf(this.version));
+    return aokj.aF(labels);
   }
 
 }
